While a QR code stays in front of the camera, the capture fragment handles the same contents over and over. Every decoded result runs the AES decryption again. When the contents are not encrypted, each repeat also builds and throws an exception before the raw text is used. This is wasted work on the path that runs for every decode. The fragment should work out the owner info once for each distinct scanned content and reuse it for repeats. Owner info, connection starts and the debug output must stay the same for every scan.

Every decoded QR result goes through resultCallback.onDecodeResult. Today that method checks the text for null or empty. It then calls AesCipher.companion.decrypt on result.getText() inside a try block, logs the decrypted contents, and calls setOwnerInfo with them. If anything throws, the catch block calls setOwnerInfo with the raw text. Both outcomes then reach startConnection. Nothing is remembered between calls. The method also reads result.getText() up to three times per call.

A scanner does not see a code once. While the user holds the phone over it, the capture handler probably keeps producing results from successive frames, and each one arrives here with identical text. For encrypted contents, that means a full AES decryption per repeat, always with the same answer. For plain contents it is worse: the decryption fails and an exception is constructed, with its stack trace filled in, and caught, on every frame. Then the raw text is used exactly as it would have been the first time. This is the part of the fragment that runs most often, and almost all of its work is repeated.

The class already has the natural place for this state. The resultText field is declared and reset to null in onResume, but nothing else touches it. I will use it to hold the raw text of the most recently resolved scan. Two new fields sit next to it. resultOwnerInfo holds the value that was handed to setOwnerInfo for that text. resultDecrypted records whether that value came from a successful decryption or from the fallback.

I need that flag instead of checking resultOwnerInfo for null because the present code behaves differently in the two branches. The debug line "Captured QR contents : " plus the decrypted value is logged only on success. I want that line to keep appearing on every successful scan, repeats included, so the flag decides whether to log. A null check would also misbehave if decrypt ever returned null. Today that null goes straight into setOwnerInfo, and with a flag it still does.

The resolution moves into a private method, resolveOwnerInfo. It holds the same try and catch as today: decrypt, and on any exception use the text as scanned. Instead of calling setOwnerInfo directly, it stores the outcome in the two new fields and writes resultText last. That order means the cache never names a text whose owner info has not been stored. onDecodeResult now reads the text once into a String. It keeps the null-or-empty guard and calls resolveOwnerInfo only when the text differs from resultText. Then it logs if the stored value was decrypted, and calls setOwnerInfo with the stored value and startConnection, as before. The existing comment about any exception meaning the raw text is used moves with the try block into the helper's doc comment. That comment also gains a note that the failing outcome is remembered too.

I considered the other obvious option: drop repeats entirely and skip startConnection when the text has not changed. That would save even more work, but it changes what the connection flow sees. Today every non-empty scan starts a connection attempt, and the existing comment says so. The base class probably relies on repeated attempts, for example to retry after a failed connection. Reusing only the resolved owner info removes the expensive part and leaves every call the base class receives unchanged. So I keep the startConnection call and its comment.

I also considered a small map from text to owner info, so that alternating between two codes would not resolve twice. In practice one code is in view at a time and the repeats are consecutive. A single remembered entry covers that, needs no eviction policy, and holds at most one decrypted string in memory. Alternating codes behave exactly as today: each switch resolves again.

The cache must not outlive the scanning session it belongs to. onResume already sets resultText to null. I extend that reset to resultOwnerInfo and resultDecrypted, so a resumed fragment always resolves its first scan afresh. onPrepare is where the camera and manager are dropped before the connection flow moves on, so I clear the three fields there as well. That way the decrypted owner info is not kept around after scanning has ended, and any later scan starts clean. A fresh fragment instance starts with the fields at their defaults: null, null and false. That is the same as the cleared state.

Threading should not be a concern. CaptureHandler is an Android Handler created in initCamera, which surfaceCreated calls on the main thread. Its callbacks therefore probably arrive on the main thread too. onResume and onPrepare are lifecycle calls on the same thread. No synchronization is needed, and the reads and writes cannot interleave mid-update.

Here is a concrete case: an encrypted code held in view for thirty decoded frames. Today that is thirty decrypt calls, thirty debug lines, thirty setOwnerInfo calls with the same plaintext, and thirty startConnection calls. With the change it is one decrypt call, still thirty debug lines with the same plaintext, thirty setOwnerInfo calls and thirty startConnection calls. For a plain code such as "ABC" over the same thirty frames, today there are thirty thrown and caught exceptions, each followed by setOwnerInfo("ABC"). Afterwards there is one exception on the first frame, then setOwnerInfo("ABC") from the stored value for all thirty frames. No debug line is logged in either version, because resultDecrypted is false.

If the user then moves to a second code "XYZ", the text no longer equals resultText. resolveOwnerInfo runs once for it and replaces all three fields. Moving back to "ABC" resolves again, which costs the same as a first sight today. A null or empty text still returns before touching the cache, so it neither starts a connection nor disturbs the stored entry. There is one small difference. In the old try block, an exception thrown by setOwnerInfo itself would have been caught and followed by a second setOwnerInfo with the raw text. setOwnerInfo is probably a plain setter on the base class, so I do not expect that path to matter.

The file header describes resultCallback as trying AES decryption and falling back to the raw text. That stays true, but it now happens once per distinct content. I will update the sentence, and I will document resultText to describe its new role instead of leaving it as an unexplained field.

A test should feed the callback the same Result several times, using both an encrypted payload and a plain one. It should check that setOwnerInfo receives identical values and that startConnection runs on every call. A spy on the cipher would confirm that decrypt runs once. A second test should alternate between two texts and confirm each switch resolves again. A third should call onResume or onPrepare between two identical scans and confirm the next scan resolves afresh. An empty text should still produce no calls at all.

@@ -3,7 +3,8 @@
  * onResume builds a new CameraManager and registers this fragment as the SurfaceView's callback.
  * The first surfaceCreated then calls initCamera, which opens the camera, sizes the preview to the
  * camera's aspect ratio and creates a CaptureHandler. Decoded text arrives in resultCallback,
- * which tries AES decryption, falls back to the raw text, sets the owner info and starts the
+ * which tries AES decryption once per distinct scanned content, falls back to the raw text,
+ * reuses that owner info for repeated scans of the same content, sets it and starts the
  * connection. The camera is closed on surfaceDestroyed, onPrepare and onDestroy, and an
  * IOException or RuntimeException while opening leads to ErrorActivity.
  */
@@ -69,7 +70,24 @@
      */
     private boolean hasSurface;
 
+    /**
+     * Raw text of the most recently resolved scan, or null when nothing has been resolved since
+     * the last onResume or onPrepare. Repeated decodes of this text reuse resultOwnerInfo instead
+     * of decrypting again.
+     */
     private String resultText;
+
+    /**
+     * Owner info worked out for resultText: the decrypted contents, or the text exactly as
+     * scanned when decryption failed.
+     */
+    private String resultOwnerInfo;
+
+    /**
+     * True when resultOwnerInfo came from a successful decryption, so the debug line is still
+     * logged for every such scan.
+     */
+    private boolean resultDecrypted;
 
     private boolean resumed;
 
@@ -80,21 +98,22 @@
         @Override
         public void onDecodeResult(Result result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            CharSequence text = result.getText();
+            String text = result.getText();
             // A null or empty scan is ignored: no owner info is set and startConnection is not
             // called.
             if (text != null && text.length() != 0) {
-                // Any exception from decryption, not only a format error, makes the text be used
-                // exactly as scanned.
-                try {
-                    AesCipher.AesCipherCompanion aesCipherCompanion = AesCipher.companion;
-                    final String decrypt = aesCipherCompanion.decrypt(result.getText());
-                    Logger.companion.logDebug(() -> "Captured QR contents : " + decrypt);
-                    CaptureFragment.this.setOwnerInfo(decrypt);
-                } catch (Exception unused) {
-                    CaptureFragment.this.setOwnerInfo(result.getText());
-                }
-                // Runs after either branch, so every non-empty scan starts a connection attempt.
+                // The same code is usually decoded again on following frames; its owner info is
+                // worked out once and reused until the scanned contents change.
+                if (!text.equals(CaptureFragment.this.resultText)) {
+                    CaptureFragment.this.resolveOwnerInfo(text);
+                }
+                final String ownerInfo = CaptureFragment.this.resultOwnerInfo;
+                if (CaptureFragment.this.resultDecrypted) {
+                    Logger.companion.logDebug(() -> "Captured QR contents : " + ownerInfo);
+                }
+                CaptureFragment.this.setOwnerInfo(ownerInfo);
+                // Runs for fresh and reused owner info alike, so every non-empty scan starts a
+                // connection attempt.
                 CaptureFragment.this.startConnection();
             }
         }
@@ -184,7 +203,10 @@
         if (activity3 != null) {
             activity3.setRequestedOrientation(7);
         }
+        // Each resume resolves its first scan afresh.
         this.resultText = null;
+        this.resultOwnerInfo = null;
+        this.resultDecrypted = false;
         this.resumed = true;
         // Without a surface, the callback is added and initCamera waits for surfaceCreated; when
         // hasSurface is already true, no callback is added here.
@@ -261,6 +283,10 @@
             cameraManager22.close();
         }
         this.cameraManager = null;
+        // Scanning has ended, so the remembered owner info is dropped as well.
+        this.resultText = null;
+        this.resultOwnerInfo = null;
+        this.resultDecrypted = false;
     }
 
     /**
@@ -399,6 +425,29 @@
         }
     }
 
+    /**
+     * Works out the owner info for newly scanned contents and remembers it together with the
+     * contents. Any exception from decryption, not only a format error, makes the text be used
+     * exactly as scanned; that outcome is remembered too, so a failing decryption is not retried
+     * for the same contents.
+     */
+    private final void resolveOwnerInfo(String text) {
+        String ownerInfo;
+        boolean decrypted;
+        try {
+            AesCipher.AesCipherCompanion aesCipherCompanion = AesCipher.companion;
+            ownerInfo = aesCipherCompanion.decrypt(text);
+            decrypted = true;
+        } catch (Exception unused) {
+            ownerInfo = text;
+            decrypted = false;
+        }
+        this.resultOwnerInfo = ownerInfo;
+        this.resultDecrypted = decrypted;
+        // Written last, so the remembered text never names owner info that is not stored yet.
+        this.resultText = text;
+    }
+
     private final void showErrorScreen() {
         Intent intent = new Intent(getActivity(), ErrorActivity.class);
         // ErrorActivity receives code 301 under "extra_error_code" to pick the failure it shows.
